The interstitial close event reports only how long the ad was open. That figure also includes any time the user spends on the advertiser's page after tapping, so a long view and a quick tap look the same. Please have the close event also say how many times the ad was clicked and, where known, how many milliseconds passed from show to first click. The existing duration must stay as it is.

On dismissal, the code fills closeBundle with ad_duration, which is System.currentTimeMillis() minus showTime, and logs it as admob_ad_close. Nothing added to the bundle there says whether the user tapped the ad. That matters because the subtraction covers everything between show and close, including time spent on a landing page that the ad opened. Someone reading the close event therefore cannot separate a user who watched for a minute from one who tapped after two seconds and came back later.

The callback already receives onAdClicked, so it can remember what happened and report it at close. I keep this in two private properties of the callback rather than in another map on the session. The load listener creates a new InterstitialAdCallback for the ad it sets the callback on, so the object itself already has the right lifetime and the constructor need not change. The alternative of subtracting time away from ad_duration would silently change a figure that existing reports may use. Separate fields leave that figure alone.

The recording has to come first in onAdClicked, ahead of the session.sessionListener?.let block, because that block does not run when the listener is null and a click should count regardless. The delay is taken only on the first click, from the session.showTimes entry under the same key that the dismissal code removes, with "" standing for a null response id. That entry is still present while the ad is open, since the close path removes it only after logging. If there is no positive show time, the delay stays null and first_click_delay is left out, whereas click_count is always sent, so that zero clicks is an explicit answer.

Take an ad shown at 1000, clicked at 3000 and 4000, and closed at 63000. Today the close event carries ad_duration 62000.0 and nothing about the clicks. With the change it carries the same ad_duration plus click_count 2 and first_click_delay 2000.0. An ad shown at 1000 and closed at 6000 without a tap keeps ad_duration 5000.0 and gains only click_count 0. The second click in the first example raises the count but leaves the delay at 2000.

Dismissal can conceivably be reported more than once, and the show time is already removed after the first close event. I clear the click state at the same point, so a repeated close cannot report the same clicks again and inflate a sum. A test should pin down the two examples, a click with no stored show time, a click with a null sessionListener, and a second dismissal reporting zero clicks. The delay goes in as a double, like ad_duration. The count goes in as a long, and it still has to be checked that the event logger forwards long values from a Bundle.

@@ -25,7 +25,24 @@
     private val interstitialAd: InterstitialAd,
 ) : FullScreenContentCallback() {
 
+    // Clicks on this ad that no close event has reported yet.
+    private var clickCount = 0L
+
+    // Milliseconds from the show to the first click. Null until the ad is clicked, and also when
+    // no show time is stored for it.
+    private var firstClickDelay: Long? = null
+
     override fun onAdClicked() {
+        // Recorded first, so that a click counts even when sessionListener is null. Only the first
+        // click sets the delay; the show time is still stored because the ad has not closed yet.
+        clickCount++
+        if (clickCount == 1L) {
+            val showTime = session.showTimes[interstitialAd.responseInfo.responseId ?: ""] ?: 0L
+            if (showTime > 0L) {
+                firstClickDelay = System.currentTimeMillis() - showTime
+            }
+        }
+
         // Reports which user action led to the clicked ad
         session.sessionListener?.let { tracker ->
             when (ActionTracker.currentType) {
@@ -108,8 +125,18 @@
                     "ad_duration", (System.currentTimeMillis() - showTime).toDouble()
                 )
             }
+            // ad_duration includes time spent on the ad's landing page, so the clicks are reported
+            // beside it: an ad shown at 1000 and first clicked at 3000 logs first_click_delay
+            // 2000.0. The delay is left out when it is unknown.
+            closeBundle.putLong("click_count", clickCount)
+            firstClickDelay?.let { delay ->
+                closeBundle.putDouble("first_click_delay", delay.toDouble())
+            }
             AnalyticsHolder.eventLogger?.logEvent(closeBundle, "admob_ad_close")
+            // Cleared together, so that a repeated dismissal does not report them again.
             session.showTimes.remove(interstitialAd.responseInfo.responseId ?: "")
+            clickCount = 0L
+            firstClickDelay = null
             // The Application is weakly held, so unregistering is skipped if it has already been
             // collected.
             session.applicationRef?.get()?.unregisterActivityLifecycleCallbacks(
